The document query can exclude documents by type or by document root, because those filters take a negate flag. The filters on creators, owners, last modifier and groups can only include. So there is no way to ask for "all documents not created by these users" or "documents outside these groups". The only workaround is to list every other user or group, which is unwieldy and goes stale as users and groups change. These four filters should also support exclusion, following the convention already used for types and roots. The existing inclusive calls must keep working unchanged.

The query interface offers two kinds of filter methods. `withTypes(boolean negate, MTDocumentTypeHeader... types)` and `withDocumentRoots(boolean negate, MTVariable... roots)` take a leading `negate` flag. Their javadoc says it is "set to true if the assigned types part should be negated", and the same wording is used for the roots. The four people-related filters do not. `withCreators`, `withOwners`, `withLastModifiedBy` and `withGroups` each take only a varargs list, and each is described as "an explicit list of ... to filter on". They can only narrow the result to documents that match one of the given values.

That gap is real for this interface's job. The interface exists so predefined filtering can be set up easily and then run either in context or against the repository. A very natural question is "every document except the ones the system account created" or "every document not owned by the archive group". Today the only way to express it is to enumerate every other user or group. The caller has to know the full set of users, the header list grows with the installation, and the query silently misses any user added later. With types and roots that problem was already solved by the flag, so the four user and group filters are simply the inconsistent ones.

I see a few ways to close the gap. One is to change the four existing signatures to take a leading boolean, as the other two do. That would be the most uniform result. But it breaks every current caller of `withCreators(someUser)` and the like. The query is reached through `MTQuery.documents()` and then chained, so such calls are likely spread through the program. Changing them is not acceptable for a small option.

A second idea is a single separate "exclude" method with a role argument. But no such role enumeration exists among the types this file uses, and it would invent a second convention next to the existing flag.

The third way is an overload per filter: `withCreators(boolean negate, MTUserHeader... creators)` alongside `withCreators(MTUserHeader... creators)`, and the same for owners, last modifiers and groups. This keeps every existing call compiling and meaning the same thing. It uses exactly the parameter shape and position that `withTypes` and `withDocumentRoots` already use, so a caller who knows one filter knows them all. I take this one.

Overload resolution is worth checking, because varargs overloads can be ambiguous. A call like `withOwners(a, b)` with two `MTUserHeader` arguments cannot match the boolean overload, since the first argument is not a boolean. A call like `withOwners(true, a)` cannot match the single-varargs form, since `true` is not a `MTUserHeader`. A call with no arguments at all, `withOwners()`, resolves to the existing method only. The new one needs at least the boolean. So nothing that compiles today changes its target, and no call becomes ambiguous.

The old methods' documentation has to state how they relate to the new ones. Otherwise a reader cannot tell whether a plain `withCreators(x)` equals `withCreators(false, x)`. I add a sentence to each of the four existing javadocs saying exactly that, with a link to the negatable overload. That sentence is also the contract implementations must honour. The plain form should be a direct delegation with `negate` false, not a separate code path that might drift.

The semantics of `negate` need to be spelled out, because "negated" is a bit vague in the existing javadoc. With `negate` false, a document is kept if its creator (or owner, last modifier, group) is any one of the provided values. That matches the present "explicit list ... to filter on". With `negate` true, a document is kept only if it matches none of the provided values.

Take a concrete case. Users u1, u2 and u3 have created documents d1, d2 and d3 respectively. Today `withCreators(u1)` yields d1, and the only way to get "not u1" is `withCreators(u2, u3)`, which yields d2 and d3. A fourth user u4 who creates d4 tomorrow is then missed. With the new overload, `withCreators(true, u1)` yields d2, d3 and, once it exists, d4, with no maintenance by the caller. `withCreators(false, u1)` and `withCreators(u1)` both yield d1, as before.

There are a few edge cases, which I can state only as things implementations must decide and tests must pin down. Documents with no owner or no group are the obvious one. Under exclusion they do not match any provided value, so the natural reading of "none of the provided" includes them. A test should assert that. An empty list combined with `negate` true excludes nothing. It should therefore behave like no filter at all, which also needs a test.

Groups need a little thought if a document can be associated with more than one group. I phrase the negated group filter as "not in any of the provided groups", so a document sharing even one listed group is dropped. Repeated calls are another point. Whether a second `withCreators` call replaces or adds to the first is decided by the implementations, which I still have to check. I keep the javadoc silent on that rather than promise something the current methods do not promise either.

Beyond the methods themselves, I extend the interface-level comment with a short paragraph. It explains that filters accepting a negate flag turn inclusion into exclusion. The convention then lives in one place instead of being inferred from two method comments, and the four new methods can be read against it. I do not touch the `withTypes` or `withDocumentRoots` declarations. Their behaviour already fits the description, and restating it there adds nothing.

Implementations of this interface, on both the context side and the store side, will have to provide the four new methods. Since these are plain abstract declarations like the rest of the file, the compiler will flag each implementing class. That is what I want: every execution path has to actually honour exclusion, not silently ignore it. In those implementations, the existing varargs methods should become one-line delegations with `false`. The filter state should probably carry the flag next to the header list, mirroring whatever is already stored for types and roots.

Tests should cover the following for each of the four filters. The plain form and the `false` form must return identical results. The `true` form must return the complement within an otherwise unfiltered query. Exclusion combined with another filter, such as `withTypes`, must intersect correctly. The null-owner and empty-list cases behave as described above. Both in-context and repository execution should give the same answers.

@@ -16,6 +16,12 @@
  * A document query allows predefined filtering to be easily
  * defined. The query is executed either in the current context, or directly
  * executed against the underlying repository.
+ * <p>
+ * Several filters accept a leading negate flag. When the flag is false the
+ * filter keeps only the documents that match any of the provided values.
+ * When the flag is true the filter is turned into an exclusion: the
+ * documents matching any of the provided values are left out, and all
+ * documents matching none of them are kept.
  */
 public interface MTDocumentQuery extends MTQuery, MTDateFilterQuery, MTPatternQuery, MTSortableQuery, MTMissingTranslationsQuery, MTContextQuery {
 
@@ -123,6 +129,8 @@
 
     /**
      * Select an explicit list of creators to filter on.
+     * Same as calling {@link #withCreators(boolean, MTUserHeader...)} with
+     * negate set to false.
      *
      * @param creators the explicit list of creators to filter on.
      * @return the query.
@@ -130,7 +138,20 @@
     public MTDocumentQuery withCreators(MTUserHeader... creators);
 
     /**
+     * Select an explicit list of creators to filter on, or to exclude.
+     * When negated, only documents created by none of the provided users
+     * are selected.
+     *
+     * @param negate set to true if the assigned creators part should be negated.
+     * @param creators the explicit list of creators to filter on.
+     * @return the query.
+     */
+    public MTDocumentQuery withCreators(boolean negate, MTUserHeader... creators);
+
+    /**
      * Select an explicit list of owners to filter on.
+     * Same as calling {@link #withOwners(boolean, MTUserHeader...)} with
+     * negate set to false.
      *
      * @param owners the explicit list of owners to filter on.
      * @return the query.
@@ -138,7 +159,20 @@
     public MTDocumentQuery withOwners(MTUserHeader... owners);
 
     /**
+     * Select an explicit list of owners to filter on, or to exclude.
+     * When negated, only documents owned by none of the provided users
+     * are selected.
+     *
+     * @param negate set to true if the assigned owners part should be negated.
+     * @param owners the explicit list of owners to filter on.
+     * @return the query.
+     */
+    public MTDocumentQuery withOwners(boolean negate, MTUserHeader... owners);
+
+    /**
      * Select an explicit list of users that has last modified the document.
+     * Same as calling {@link #withLastModifiedBy(boolean, MTUserHeader...)}
+     * with negate set to false.
      *
      * @param lastModifiedBy the explicit list of users that has last modified
      * the document to filter on.
@@ -147,12 +181,38 @@
     public MTDocumentQuery withLastModifiedBy(MTUserHeader... lastModifiedBy);
 
     /**
+     * Select an explicit list of users that has last modified the document,
+     * or to exclude. When negated, only documents last modified by none of
+     * the provided users are selected.
+     *
+     * @param negate set to true if the assigned last modified by part should
+     * be negated.
+     * @param lastModifiedBy the explicit list of users that has last modified
+     * the document to filter on.
+     * @return the query.
+     */
+    public MTDocumentQuery withLastModifiedBy(boolean negate, MTUserHeader... lastModifiedBy);
+
+    /**
      * Select an explicit list of groups to filter on.
+     * Same as calling {@link #withGroups(boolean, MTGroupHeader...)} with
+     * negate set to false.
      *
      * @param groups the explicit list of groups to filter on.
      * @return the query.
      */
     public MTDocumentQuery withGroups(MTGroupHeader... groups);
+
+    /**
+     * Select an explicit list of groups to filter on, or to exclude.
+     * When negated, only documents not in any of the provided groups
+     * are selected.
+     *
+     * @param negate set to true if the assigned groups part should be negated.
+     * @param groups the explicit list of groups to filter on.
+     * @return the query.
+     */
+    public MTDocumentQuery withGroups(boolean negate, MTGroupHeader... groups);
 
     /**
      * Selects only those documents that use any of the provided variables
